The goods detail screen always opens on the 商品 tab. A caller that wants the user to land straight on 详情, such as a "view details" entry point, has no way to ask for it. The arguments are read in initData, but none of them picks a tab. The screen should accept an optional starting tab under the argument key "extra_default_tab" (0 for 商品, 1 for 详情) and open on it. Once the user has moved between tabs, rebuilding the view or restoring the fragment must keep the tab they were on rather than jumping back to the starting tab. Rebuilding must also not pile up duplicate pages.

Today initData pulls a handful of values out of the arguments. Several of them (goods id, active flag, show-dialog flag) are read and thrown away. It then calls setupTabs, which builds one shared bundle, creates GoodsInfoFragment and ItemDetailWebFragment, and hands both to a GoodsPagerAdapter with the titles 商品 and 详情. It then links the tab strip to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the 商品 page. No argument can change that.

The starting tab should come from the arguments, next to the detail data that GoodsDetailActivity already puts there. I will read it with bundle.getInt under a public key, EXTRA_DEFAULT_TAB, with TAB_GOODS (0) and TAB_DETAIL (1) as named values. Callers then have something to refer to instead of bare numbers. The key has to be public and stable, because launching code has to pass it by name. Without the key, getInt returns TAB_GOODS. Every existing launch path therefore keeps opening on 商品, and GoodsDetailActivity needs no change.

Reading the argument alone is not enough, because initData is probably not a one-shot call. BaseFragment probably runs initView and initData whenever the view is created, and that happens again when the fragment comes back from the back stack. If the argument were applied on every run, a user who opened on 商品 and then swiped to 详情 would be sent back to 商品 each time the view is rebuilt. The argument is a starting point, not a standing order. So I keep a selectedTab field and a hasTabState flag. The argument is applied only while hasTabState is false. Once the user's position has been recorded, it wins.

The position is recorded in two places. In onDestroyView, the old viewPager reference is still set, so getCurrentItem gives the page the user left on. That covers the back-stack rebuild, where the fragment instance survives and only its view goes away. In onSaveInstanceState I record it again and put it into the outgoing bundle under a private state key. onCreate reads it back and sets hasTabState, which covers recreation of the whole fragment after a configuration change or process death. Both go through one small rememberSelectedTab helper. It does nothing when viewPager is null, so a fragment whose view was never built does not claim to have a user choice. onSaveInstanceState only writes the key when hasTabState is true for the same reason. Otherwise a saved default could later suppress a genuine starting-tab argument.

The pager's own view state probably restores its position as well, since the ViewPager has an id in the layout. How that interacts with initData depends on when the view hierarchy state is applied relative to the adapter being set, which is BaseFragment and FragmentManager timing I would rather not depend on. Keeping an explicit record means the result is the same whichever runs last, because both agree on the value.

The tab is applied at the end of setupTabs, after tabStrip.setViewPager(viewPager). The tab strip most likely installs its page-change listener in setViewPager. Moving the pager afterwards lets the indicator follow. Moving it before could leave the strip underlining 商品 while 详情 is showing. I use setCurrentItem with smoothScroll false, so the screen does not visibly slide from 商品 to 详情 on open. The offscreen limit is already the page count, so both pages exist either way, and selecting 详情 first does not delay building the 商品 page.

Out-of-range values need a rule. A caller could pass 5 or -1. ViewPager would clamp on its own, but I would rather normalise selectedTab itself, so the value saved later is the real index. Anything below 0 or at or above fragments.size() falls back to TAB_GOODS. That is the same page the screen shows today, so a bad argument behaves like no argument.

setupTabs has a second flaw that the rebuild case exposes. fragments is a field initialised once, and setupTabs only ever adds to it. If initData runs a second time on the same instance, the list grows to four entries while tabTitles still has two. The adapter would then probably report four pages and index past the titles, and setOffscreenPageLimit(fragments.size()) would be set to four. Clearing the list at the top of setupTabs keeps it at exactly the two pages the titles describe. It also keeps the comment about a limit of 2 true. Whether the child fragment manager hands back the previously attached page instances on a rebuild is a separate matter, probably handled inside the adapter by tag, and I leave it alone.

I considered exposing a public method so GoodsInfoFragment could switch tabs itself. That fragment already reaches into viewPager, titleView and tabStrip to lock paging while its slide panel is open. A public switcher could move the pager to 详情 while the tab strip is hidden and paging is meant to be locked, and nothing in this class can tell that the panel is open. So the selection helper stays private. The public fields GoodsInfoFragment uses keep their names and types, and its setNoScroll and visibility calls behave as before.

Two examples. Launching with extra_default_tab set to 1: today the key is ignored and the user sees 商品 at index 0. With the change, initData sets selectedTab to 1, and after setViewPager the pager jumps to 详情 with the strip indicator on 详情. Launching with extra_default_tab set to 1, swiping back to 商品, then pushing another fragment and returning: onDestroyView records 0 and sets hasTabState. The rebuilt view's initData skips the argument, and the pager shows 商品, not 详情. A launch with no key, or with the key set to 7, opens on 商品, exactly as now.

Tests should pin these cases down. With no key the current item is 0. With 1 it is 1 and the strip indicator agrees. Values of -1 and 7 give 0. After destroying and recreating the view on the same instance, the pager still has two pages, and the user's last tab is kept rather than the argument's. After a save and restore through a Bundle, the restored fragment shows the tab that was current at save time, even though the arguments still ask for the other one.

Finally, the class header comment describes what initData reads and what setupTabs does, and it would become incomplete. I will update it to mention the optional starting tab, the selection after linking the strip, and that the user's tab survives rebuilds. The sentence about GoodsInfoFragment switching the public views stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager, 商品 (GoodsInfoFragment) and 详情 (ItemDetailWebFragment), built from the
- * GoodsDetailData that GoodsDetailActivity places in the arguments. initData reads that data and
- * the subweb id, then setupTabs gives both tabs the same bundle and links the tab strip to the
- * pager. The public tabStrip, viewPager and titleView are switched by GoodsInfoFragment when its
+ * GoodsDetailData that GoodsDetailActivity places in the arguments. initData reads that data, the
+ * subweb id and the optional starting tab, then setupTabs gives both tabs the same bundle, links the
+ * tab strip to the pager and shows the selected tab. The tab the user is on is remembered when the
+ * view or the fragment state is rebuilt, so the starting tab only applies on first creation.
+ * The public tabStrip, viewPager and titleView are switched by GoodsInfoFragment when its
  * slide panel opens or closes.
  */
 package com.brarovia.tools.detail.info;
@@ -39,7 +41,20 @@
 
 	private ImageView backButton;
 
+	/** Optional argument: the tab to open on, TAB_GOODS (商品) or TAB_DETAIL (详情). */
+	public static final String EXTRA_DEFAULT_TAB = "extra_default_tab";
+	public static final int TAB_GOODS = 0;
+	public static final int TAB_DETAIL = 1;
+
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	// The tab to show when the pager is (re)built; hasTabState is set once it reflects the user's position.
+	private int selectedTab = TAB_GOODS;
+	private boolean hasTabState = false;
+
 	private void setupTabs() {
+		// initData may run again for a rebuilt view; start from an empty page list each time.
+		fragments.clear();
 		Bundle bundle = new Bundle();
 
 		// Without detail data both tabs get an empty bundle.
@@ -59,6 +74,27 @@
 		// A limit equal to the page count (2) keeps both tabs alive while switching between them.
 		viewPager.setOffscreenPageLimit(fragments.size());
 		tabStrip.setViewPager(viewPager);
+		applySelectedTab();
+	}
+
+	/**
+	 * Moves the pager to selectedTab without animation. Called after the tab strip is linked so the
+	 * strip's indicator follows the pager. An index outside the pages falls back to TAB_GOODS.
+	 */
+	private void applySelectedTab() {
+		if (selectedTab < 0 || selectedTab >= fragments.size()) {
+			selectedTab = TAB_GOODS;
+		}
+		viewPager.setCurrentItem(selectedTab, false);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GOODS);
+			hasTabState = true;
+		}
 	}
 
 	@Override
@@ -87,6 +123,10 @@
 			// Overwrites the "" default and becomes null when the key is missing.
 			subwebId = bundle.getString("extra_subweb_id");
 			bundle.getInt("extra_show_dialog");
+			// The starting tab only counts until the user's own position has been recorded.
+			if (!hasTabState) {
+				selectedTab = bundle.getInt(EXTRA_DEFAULT_TAB, TAB_GOODS);
+			}
 			goodsDetailData = (GoodsDetailData) bundle.getSerializable("extra_goodsDetailData");
 			if (goodsDetailData != null) {
 				goodsDetailData.getGoods();
@@ -106,6 +146,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedTab();
+		if (hasTabState) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberSelectedTab();
+		super.onDestroyView();
+	}
+
+	private void rememberSelectedTab() {
+		if (viewPager != null) {
+			selectedTab = viewPager.getCurrentItem();
+			hasTabState = true;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
